Support multi-level substitutes in the sorted order list. When a substitute is itself replaced by another ware, the second replacement can land at the very top of the list, away from the ware it stands in for. It should always follow that ware directly.

Offers with the `substitute` flag go into `subList`, and `normalList` starts with only the remaining offers. The groups in `subMap` are then inserted in first-seen order. That works when every parent is a normal offer. If a parent is itself a substitute, it may not be in `normalList` yet when its group is handled. In that case `indexOfFirst` returns -1, `position + 1` is 0, and the group goes to the top of the list with no visible link to its parent.

Take A, B replacing A, and C replacing B, with `sorted` equal to C, A, B. `normalList` is [A], and the keys of `subMap` are B, then A. Today the group for B is handled first, so C goes to index 0 and gives C, A. Then the group for A puts B after A, and the result is C, A, B. With the new loop, key B has to wait because only A is placed. B goes in after A, then C goes in after B, which gives A, B, C.

I keep the grouping and change only which group is taken next: the first one in map order whose parent is already in `normalList`. Sorting the keys by depth would also work, but it needs an extra walk up the parents and its own protection against loops. When all parents are normal offers, the first remaining key always qualifies, so the insertion order and the result match today's. `OrderRepository` calls `sortOrderList(list)`, and that call needs no change.

Wares that replace each other in a circle never get a placed parent, so waiting alone would never finish. When no group qualifies, the loop takes the first remaining one, which goes to the top as it does today. Each pass removes one key, so the loop ends and no offer is dropped. The order inside a circle of three or more wares can differ from today's, which I accept because such a circle has no natural first ware. Tests should pin the A, B, C case with C sorted first, a single-level list with two groups, and two wares that replace each other, where both must still be returned.

@@ -15,6 +15,7 @@
     * For offers with substitute:
     * sub items are grouped by their parent ware
     * after first sorting, the sub group is inserted after the parent item
+    * a sub item can have substitutes of its own, they are inserted right after that sub item
      */
     fun sortOrderList(orderList: List<OrderOffer>) : List<OrderOffer> {
         // An offer counts as a substitute only if the ware it replaces is in this same list; a
@@ -57,13 +58,19 @@
         val subList = sorted.filter { it.substitute }
         val normalList = sorted.filter { !it.substitute }.toMutableList()
         // Keys are parent ware ids, and the map keeps first-seen order, which decides which group
-        // is inserted first.
+        // is inserted first among those whose parent is already placed.
         val subMap = mutableMapOf<String?, MutableList<OrderOffer>>()
         subList.forEach { subWare ->
             val substitutes = subMap.getOrPut(subWare.substituteWareId) { mutableListOf() }
             substitutes.add(subWare)
         }
-        subMap.forEach { (subWareId, subWares) ->
+        while (subMap.isNotEmpty()) {
+            // A parent can itself be a substitute, so its group waits until the parent is placed.
+            // Wares that replace each other in a circle never get a placed parent; the first
+            // remaining group is then inserted at the top, so that no offer is lost.
+            val subWareId = subMap.keys.firstOrNull { id -> normalList.any { it.wareId == id } }
+                ?: subMap.keys.first()
+            val subWares = subMap.remove(subWareId).orEmpty()
             val position = normalList.indexOfFirst { it.wareId == subWareId }
             normalList.addAll(position + 1, subWares)
         }
